The header stage collects the GetObjectInfo reply with a hand-written growth routine around a ByteBuffer: it computes doubled capacities, caps them at the announced total, copies the old contents over, and relies on `(Buffer)` casts to flip. That is a lot of arithmetic to maintain just to append incoming pieces. Please collect the pieces with the standard library and build the little-endian buffer for the chunk stage once the reply is complete. The chunk stage must still get a buffer positioned at the first header byte. A reply that delivers no data pieces should end the sequence, not fail.

The header stage enqueues a GetObjectInfo request in its constructor and then receives the reply through onData, possibly in several pieces, followed by onSuccess. At the moment onData calls a private helper, ensureCapacity, and then does buffer.put(val). That helper allocates the ByteBuffer lazily on the first piece. It decides a new capacity as the larger of the bytes required and twice the old capacity, caps that at lengthTotal only when lengthTotal is at least the required amount, and clamps it to Integer.MAX_VALUE. It then allocates a new buffer, sets it to little-endian order, flips the old buffer through a cast to Buffer, and copies it across. onSuccess flips the buffer once more through the same cast, and nextStage hands it to ChunkTransfer unless its limit is zero.

All of that work only appends bytes to a growing array, which is exactly what ByteArrayOutputStream is for. The hand-rolled version carries three separate concerns: growth policy, a cap against the announced total, and an overflow clamp. It also needs the `((Buffer) buffer).flip()` cast idiom, which exists only to avoid the covariant ByteBuffer return types of newer runtimes. Each of these is a place where an off-by-one or a wrong comparison could quietly truncate a header, and the comments have to explain the arithmetic with a worked example because it is not obvious from the code.

I will keep a ByteArrayOutputStream as a final field and append each piece with write(val, 0, val.length). I use that overload rather than write(byte[]) because the latter is inherited from OutputStream and declares IOException, which would force a pointless try/catch. The overload on ByteArrayOutputStream declares nothing. In onSuccess the complete bytes become the ByteBuffer via ByteBuffer.wrap(received.toByteArray()), and the order is set to LITTLE_ENDIAN. The comment about ImageInfo reading multi-byte fields in this byte order moves to onSuccess along with the order call. A freshly wrapped buffer has position 0 and limit equal to the array length, so no flip is needed and the Buffer import can go. java.io.ByteArrayOutputStream replaces it.

I considered keeping the ByteBuffer and just presizing it from lengthTotal on the first piece. The existing code, however, deliberately does not trust the announced total. It grows with the data actually received and ignores lengthTotal when it is below what has already arrived. Presizing would either reintroduce that distrust logic or risk an overflow in put. Letting the stream grow on its own keeps the "never cut off received bytes" guarantee with no code of mine. lengthTotal stays in the onData signature because it is an override, and it is still passed to the logger.

Field initialisation order matters here because the constructor enqueues the request right after super(...). Instance field initialisers run after the super constructor returns and before the rest of the constructor body. So the stream exists before session.enqueue is called, even if a reply were delivered synchronously. ByteArrayOutputStream's write and toByteArray are also synchronized, which does no harm if onData and onSuccess arrive on different threads than the constructor.

Take a reply of 300 bytes in pieces of 100, 150 and 50 with lengthTotal 300. Today the capacities are 100, then 250 (the larger of 250 and 200), then 300 (500 capped at 300). That means three allocations and two copies, and after the final flip the limit is 300. With the stream, the bytes accumulate internally, toByteArray makes one copy, and the wrapped buffer has position 0, limit 300 and capacity 300. What ChunkTransfer reads from position 0 to the limit is identical.

Now take the same pieces but an announced total of 200. Today the second piece needs 250, which is more than 200, so the cap is skipped and the capacity becomes 250. The third piece needs 300, the cap is skipped again, and the capacity becomes 500. The limit after flipping is 300, with 200 spare bytes of capacity. Under the new code the limit is 300 and the capacity is 300. Only capacity differs. ChunkTransfer probably reads up to the limit or uses remaining(), but that is worth confirming when I run the chunk-stage tests, because a reader that used capacity() would already be wrong today.

There is one visible change in behaviour. Today, if the reply succeeds without a single onData call, buffer is still null and onSuccess throws a NullPointerException on the flip. The comment in nextStage says an empty header ends the sequence, but that only works today if an empty piece is delivered. With the stream created up front, onSuccess always produces a buffer, so an empty reply gives a zero-limit buffer and nextStage returns null as intended. A zero-length piece behaves as before.

The buffer field stays, with an adjusted doc comment saying it holds the complete header once onSuccess has run. The comment in nextStage that says the buffer "was flipped in onSuccess" becomes false, so I reword it to say the buffer was wrapped around the collected bytes and therefore starts at its first byte. The constructor comment about pieces arriving through onData remains accurate. The comment in onData about the buffer staying null until the first piece is no longer true and is replaced. The whole ensureCapacity method, including its worked-example comments, disappears because nothing else calls it.

Nothing outside this class changes. StillTransferManager still constructs the stage with the same three arguments, and nextStage still returns either null or a ChunkTransfer built from session, buffer, manager and cancelled.

A test should feed several pieces of known bytes and call onSuccess. It should then check that the resulting buffer has position 0, limit equal to the total byte count, little-endian order, and content equal to the concatenation in order. It should repeat that with an announced total smaller than the data to pin down that nothing is truncated. A second test should call onSuccess with no onData at all and assert that nextStage returns null rather than throwing. A third should check that a single large piece comes through intact.

@@ -6,7 +6,7 @@
 import com.draratro.promobile.ctbm.common.logic.managers.devicepropcode.OperationQueue;
 import com.draratro.promobile.ctbm.common.logic.managers.ptpip.utility.PtpLogger;
 
-import java.nio.Buffer;
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -17,7 +17,12 @@
  */
 public class HeaderTransfer extends StillTransfer {
     /**
-     * Incoming header data will be stored here.
+     * Incoming header pieces are collected here until the reply is complete.
+     */
+    private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+
+    /**
+     * The complete header data, available once onSuccess has run.
      */
     private ByteBuffer buffer;
 
@@ -40,54 +45,19 @@
     public void onData(OperationCode code, long length, long lengthTotal, byte[] val) {
         PtpLogger.logValues(code, length, lengthTotal);
 
-        // The buffer stays null until the first piece arrives.
-        ensureCapacity(val.length, lengthTotal); // lazy allocate buffer
-
-        buffer.put(val);
-    }
-
-    /**
-     * Makes sure the header buffer can take the given number of additional bytes.
-     * The buffer grows with the data actually received, up to the announced total size.
-     *
-     * @param additional Number of bytes to be added
-     * @param lengthTotal Announced total size of the header data
-     */
-    private void ensureCapacity(int additional, long lengthTotal) {
-        // Fast path: the existing buffer already has room for this piece.
-        if (buffer != null && buffer.remaining() >= additional) {
-            return;
-        }
-
-        int capacity = buffer == null ? 0 : buffer.capacity();
-        long required = (long) (buffer == null ? 0 : buffer.position()) + additional;
-        // Capacity doubles, but is capped at the announced total. Example with a total of 300:
-        // pieces of 100, 150 and 50 give capacities 100, 250 (max of 250 and 200), then 300 (500
-        // capped).
-        long target = Math.max(required, (long) capacity * 2);
-        // If the announced total is below what is already needed, it is ignored, so received bytes
-        // are never cut off.
-        if (lengthTotal >= required) {
-            target = Math.min(target, lengthTotal);
-        }
-        // ByteBuffer.allocate takes an int, so the target is bounded by Integer.MAX_VALUE.
-        target = Math.min(target, Integer.MAX_VALUE);
-
-        ByteBuffer grown = ByteBuffer.allocate((int) target);
-        // ImageInfo reads multi-byte fields in this buffer's byte order.
-        grown.order(ByteOrder.LITTLE_ENDIAN);
-        if (buffer != null) {
-            ((Buffer) buffer).flip();
-            grown.put(buffer);
-        }
-        buffer = grown;
+        // Pieces are appended in arrival order; the stream grows with the data actually received,
+        // so received bytes are never cut off whatever total was announced.
+        received.write(val, 0, val.length);
     }
 
     @Override
     public void onSuccess(OperationCode code) {
         PtpLogger.logValues(code);
 
-        ((Buffer) buffer).flip();
+        // A wrapped buffer starts at position 0 with its limit at the end of the collected bytes.
+        buffer = ByteBuffer.wrap(received.toByteArray());
+        // ImageInfo reads multi-byte fields in this buffer's byte order.
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     @Override
@@ -97,7 +67,8 @@
             return null;
         }
 
-        // The buffer was flipped in onSuccess, so parsing starts at its first byte.
+        // The buffer was wrapped around the collected bytes in onSuccess, so parsing starts at its
+        // first byte.
         return new ChunkTransfer(session, buffer, manager, cancelled);
     }
 }
